The uninstall page's three sort tabs (size, install date, usage frequency) have no state in the view delegate. Clicking a tab does nothing there, none of the tabs is marked as the active one, and there is no notion of sort direction. Every page that uses the delegate has to wire the tabs itself and track which one is current.

The delegate should own the sort tabs. It should remember the current sort type and direction, and a second click on the same tab should flip the direction. The active tab, and whether it sorts ascending, should show in the tab's view state. Interested code should be told when the sort changes, and a saved choice should be restorable without firing that notification.

The delegate finds the three sort tabs in `initViews` and keeps them in `sortSizeTab`, `sortDateTab` and `sortFreqTab`. Apart from that it only hands them out through `getSortSizeTab`, `getSortDateTab` and `getSortFreqTab`. No click listener is installed on them, and nothing calls `setSelected` on any tab. So the delegate has no idea which ordering the list is in. Any "this tab is active" styling, and any ascending/descending toggle, has to live in whoever calls the getters. That is awkward, because the delegate already owns the rest of this page's view state: loading, no-data, content, the dialogs and the grant-permission layout.

The tabs are plain `TextView`s, so the lightest way to show the current choice is through the view state flags. I mark the current tab `selected` and leave the other two unselected. On the current tab I set `activated` when the order is ascending. A state-list drawable or color on the tab can then style `state_selected` and `state_activated` without this class knowing any resource ids. I considered changing the tab text, for example appending an arrow, but that would overwrite whatever string the layout gave the tab and is hard to undo correctly. The state flags are reversible and cost nothing if no selector uses them.

For the model I need three sort types as public int constants, `SORT_TYPE_SIZE`, `SORT_TYPE_DATE` and `SORT_TYPE_FREQ`. I also need a private current type, defaulting to size, and a private `sortAscending` flag, defaulting to false. The page gets a small `OnSortChangedListener` interface with one `onSortChanged(int sortType, boolean ascending)` callback. I prefer int constants and a nested interface to an enum or a separate class because the file deals in plain views and listener objects everywhere else. A nested interface keeps the feature inside this one class.

Click handling follows the usual sort-header convention. Clicking a tab that is not current makes it current and resets the direction to descending. Clicking the current tab again flips the direction. After either case the tab states are refreshed and the listener, if any, is told the new type and direction. Each tab gets its own anonymous `View.OnClickListener`, built through a small `bindSortTab(tab, sortType)` helper. Like the grant-permission button's listener, it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so tab clicks keep being tracked the same way as other clicks on this page.

Here is a concrete run. The view starts fresh, so the state is size, descending: the size tab is selected and not activated, and the date and frequency tabs are neither. Today, tapping the date tab changes nothing the delegate knows about and all three tabs stay unselected. With the new lines, the first tap on date gives type 1 with ascending false. The date tab becomes selected and the size tab loses its selection, and the listener receives `(1, false)`. A second tap on date gives `(1, true)`, and the date tab becomes activated as well as selected. A tap on frequency after that gives `(2, false)`. The date tab drops both flags and the frequency tab is selected but not activated.

A page that reopens often wants to restore a previously chosen order. For that there is a public `setSortType(int, boolean)`. It writes the state and refreshes the tabs but deliberately does not call the listener, because the page already knows the order it is restoring and an echo callback would only trigger a second sort. An unknown type is rejected with an `IllegalArgumentException` rather than silently stored. Otherwise `getSelectedSortTab` and the selection flags would disagree about which tab is current. The validity check is a public static `isValidSortType`, so callers that read a stored value can test it before passing it in.

`setSortType` may be called before `createView`, or after `release`, when the tab fields are null. So the refresh skips null tabs instead of failing. State set early is kept in the fields and applied by the `updateSortTabState()` call at the end of the tab setup in `initViews`. The same null skip is in `bindSortTab`. Elsewhere the file already treats its views as possibly absent, for example in `showNoData` and `showLoading`, so a missing tab in some layout variant should not crash the page.

Read accessors `getCurrentSortType`, `isSortAscending` and `getSelectedSortTab` round this out. The last one returns the tab for the current type, falling back to the size tab in the `default` branch, which the validation makes unreachable for stored values. It is handy for scrolling or announcing the active tab. The listener setter accepts null to detach.

The existing getters stay exactly as they are, so code that reads the tabs through them keeps working. One interaction needs care. The page that hosts this delegate probably attaches its own click listeners to the tabs through these getters today. If it does so after `createView`, its listener replaces the delegate's, because a view holds only one click listener. Behaviour then stays as it is now, except that the tabs have the selection state from the initial refresh. The page should eventually move to `setOnSortChangedListener`, and that still has to be checked in the page itself. I note this in a comment above the sort API so the override is not a surprise.

`release` has to change as well. Today it nulls `sortSizeTab` and `sortDateTab` but leaves `sortFreqTab` set. Once the delegate installs listeners whose anonymous classes capture the delegate, leaving those listeners attached would keep it reachable from any view that outlives the page. So `release` first clears the click listener on all three tabs through a small `unbindSortTab` helper, then nulls all three fields, including `sortFreqTab`, and drops the sort listener. The dialog dismissal and the handling of `uninstallButton` in `release` stay in place and in order.

Most of the other public methods in this class end with a harmless environment check that prints a line in practice-impossible cases. I keep that pattern in the new public methods other than `isValidSortType` and in the click handler so the class reads uniformly. The private helpers that only set flags or listeners, except `updateSortTabState`, get no such check.

No new imports are needed. `TextView`, `View`, `Build` and `SensorsDataAutoTrackHelper` are already imported, and `setSelected`, `setActivated` and `setOnClickListener` are plain `View` methods.

A test should pin down several things. After `createView` with default state, only the size tab is selected and none is activated. Clicking the current tab flips `isSortAscending` and the activated flag and reports the same type to the listener. Clicking another tab resets direction to descending and moves the selection. `setSortType(SORT_TYPE_FREQ, true)` selects and activates the frequency tab without invoking the listener, and it also works when called before `createView`. An out-of-range type throws. After `release`, all three tab fields are null and none of the former tab views still holds a click listener.

The stored-format concern is absent. The sort type is only ever an in-memory int here, and whatever the page persists today is untouched because the page decides what to save.

@@ -26,6 +26,20 @@
  *  卸载页面视图代理对象
  */
 public class UninstallViewDelegate {
+    /** 按应用大小排序 */
+    public static final int SORT_TYPE_SIZE = 0;
+    /** 按安装日期排序 */
+    public static final int SORT_TYPE_DATE = 1;
+    /** 按使用频率排序 */
+    public static final int SORT_TYPE_FREQ = 2;
+
+    /**
+     *  排序方式变化回调
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(int sortType, boolean ascending);
+    }
+
     public View rootView;
     public View contentLayout;
     public View loadingView;
@@ -39,6 +53,9 @@
     public AppInfoDialog singleUninstallDialog;
     public UninstallConfirmDialog confirmDialog;
     public UninstallFinishDialog uninstallWarnDialog;
+    private int currentSortType = SORT_TYPE_SIZE;
+    private boolean sortAscending = false;
+    private OnSortChangedListener sortChangedListener;
 
     public View createView(LayoutInflater inflater, int layoutId) {
         rootView = inflater.inflate(layoutId, null);
@@ -53,6 +70,10 @@
         sortSizeTab = rootView.findViewById(R.id.sort_tab_totalsize);
         sortDateTab = rootView.findViewById(R.id.sort_tab_date);
         sortFreqTab = rootView.findViewById(R.id.sort_tab_freq);
+        bindSortTab(sortSizeTab, SORT_TYPE_SIZE);
+        bindSortTab(sortDateTab, SORT_TYPE_DATE);
+        bindSortTab(sortFreqTab, SORT_TYPE_FREQ);
+        updateSortTabState();
         uninstallButton = rootView.findViewById(R.id.uninstall_button);
         uninstallButton.setButtonTitle(R.string.app_manage_uninstall);
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -70,12 +91,51 @@
         });
     }
 
+    private void bindSortTab(TextView tab, final int sortType) {
+        if (tab == null) {
+            return;
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortTabClicked(sortType);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void unbindSortTab(TextView tab) {
+        if (tab != null) {
+            tab.setOnClickListener(null);
+        }
+    }
+
+    private void onSortTabClicked(int sortType) {
+        if (sortType == currentSortType) {
+            sortAscending = !sortAscending;
+        } else {
+            currentSortType = sortType;
+            sortAscending = false;
+        }
+        updateSortTabState();
+        if (sortChangedListener != null) {
+            sortChangedListener.onSortChanged(currentSortType, sortAscending);
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
     public static View getRootViewOf(UninstallViewDelegate uninstallViewDelegate) {
         View rootView = uninstallViewDelegate.rootView;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return rootView;
+    }
+
+    public static boolean isValidSortType(int sortType) {
+        return sortType == SORT_TYPE_SIZE || sortType == SORT_TYPE_DATE || sortType == SORT_TYPE_FREQ;
     }
 
     public void showConfirmDialog(ArrayList<AppInfoBean> apps, Activity pageContext, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
@@ -182,6 +242,48 @@
         return uninstallButton;
     }
 
+    /**
+     *  排序标签的点击由本对象处理；如果外部通过 getSortXxxTab() 重新设置点击监听，
+     *  会覆盖这里的处理，排序状态将不再自动更新
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        sortChangedListener = listener;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     *  设置当前排序方式，只刷新标签状态，不回调监听器
+     */
+    public void setSortType(int sortType, boolean ascending) {
+        if (!isValidSortType(sortType)) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        currentSortType = sortType;
+        sortAscending = ascending;
+        updateSortTabState();
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public int getCurrentSortType() {
+        int currentSortType = this.currentSortType;
+        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
+            System.out.print("fxxk kotlin");
+        }
+        return currentSortType;
+    }
+
+    public boolean isSortAscending() {
+        boolean sortAscending = this.sortAscending;
+        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return sortAscending;
+    }
+
     public TextView getSortSizeTab() {
         TextView sortSizeTab = this.sortSizeTab;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -206,6 +308,46 @@
         return sortFreqTab;
     }
 
+    public TextView getSelectedSortTab() {
+        TextView selectedTab;
+        switch (currentSortType) {
+            case SORT_TYPE_DATE:
+                selectedTab = sortDateTab;
+                break;
+            case SORT_TYPE_FREQ:
+                selectedTab = sortFreqTab;
+                break;
+            default:
+                selectedTab = sortSizeTab;
+                break;
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return selectedTab;
+    }
+
+    /**
+     *  当前排序标签为 selected，升序时同时为 activated，供标签的选择器区分排序方向
+     */
+    private void updateSortTabState() {
+        updateSortTab(sortSizeTab, SORT_TYPE_SIZE);
+        updateSortTab(sortDateTab, SORT_TYPE_DATE);
+        updateSortTab(sortFreqTab, SORT_TYPE_FREQ);
+        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
+            System.out.print("fxxk kotlin");
+        }
+    }
+
+    private void updateSortTab(TextView tab, int sortType) {
+        if (tab == null) {
+            return;
+        }
+        boolean current = sortType == currentSortType;
+        tab.setSelected(current);
+        tab.setActivated(current && sortAscending);
+    }
+
     public void showNoData() {
         if (noDataView != null) {
             noDataView.setVisibility(View.VISIBLE);
@@ -262,8 +404,13 @@
 
     public void release() {
         rootView = null;
+        unbindSortTab(sortSizeTab);
+        unbindSortTab(sortDateTab);
+        unbindSortTab(sortFreqTab);
         sortSizeTab = null;
         sortDateTab = null;
+        sortFreqTab = null;
+        sortChangedListener = null;
         if (uninstallButton != null) {
             uninstallButton.setOnClickListener(null);
             uninstallButton = null;
